The more-apps screen tests change process-wide state and never put it back. Each test sets the innerads.url system property and replaces ApiClient's cached Retrofit client with one bound to a local test server. That server is stopped when the test ends, but the property and the cached client stay. Any later test in the same run that reaches ApiClient therefore talks to a dead port, and the result depends on test order. Each test should leave the property and the cached client exactly as it found them, and stop any server it started even when an assertion fails.

Right now `pointApiAt` clears ApiClient's private static `retrofit` field, sets `innerads.url`, calls `getClient()` and stores a rebuilt client in the field. That client has a main-looper callback executor. The cleanup in the tests covers only the server. `listsServedAppsAndOpensTappedOne` stops it in a `finally`. `unreachableServerLeavesEmptyGrid` stops it straight away because it needs a refused port. Nothing resets the property or the field.

Both are global. The system property is shared by the whole JVM. The static field lives as long as the ApiClient class in the sandbox that loaded it, and Robolectric reuses sandboxes across tests. After `listsServedAppsAndOpensTappedOne`, `innerads.url` still holds the base URL of a server that has since been stopped. `retrofit` still holds a client for that URL whose callbacks run on a looper that belongs to a finished test.

Another test that opens this screen, or any code that calls `ApiClient.getClient()`, gets that cached client and a connection refusal. Its outcome then depends on whether these tests ran first. Within this class the two tests happen to overwrite the state again through `pointApiAt`, so they pass, but the leak is real.

The fix is to record the state before each test and restore it afterwards. A `@Before` method reads `System.getProperty("innerads.url")` and the current value of `retrofit`. An `@After` method puts both back.

For the property, a saved null means the property was absent. In that case it has to be removed with `System.clearProperty`, because `setProperty` rejects a null value and an empty string would not be the same as absent. For the field, the saved value goes back as is. If it was null, the next `getClient()` builds a fresh client from the restored property, which is what code outside these tests would have got anyway. If another test had already cached a client, that same object returns.

I could have restored only inside `pointApiAt` through some callback, or added a second `finally` to each test. A pair of JUnit lifecycle methods is simpler. It runs even when an assertion fails halfway, which the current `finally` only does for the server.

The reflection that locates `retrofit` is now needed in three places: saving, restoring and `pointApiAt`. So I move the `getDeclaredField` and `setAccessible` pair into one small `retrofitField()` helper, and `pointApiAt` calls it. The rest of `pointApiAt` stays as it is: it sets the field to null, sets the property, checks `baseUrl()`, and caches the client rebuilt with the main-looper executor.

The server started by the listing test moves to a field. The `@After` method stops it and sets it back to null, which removes the `try`/`finally` from that test and un-indents its body. No assertion in it changes. It still waits for 3 children with 100 tries, checks the three names in order, checks the `ACTION_VIEW` intent and its store link, then checks the toast "No Activity found to handle the action" after `checkActivities(true)`.

The unreachable test must not hand its server to the `@After` method. It stops the server at once, and I cannot be sure a second `stop()` is harmless, so it keeps a local variable. I rename that local from `server` to `stopped`. It would otherwise shadow the new field, and the new name says what the object is for. Its checks stay the same: zero items in `adapter`, not finishing, and finishing after `imgback` is tapped.

Take an example where no test before this class set `innerads.url` and nothing had built a client yet. After `listsServedAppsAndOpensTappedOne` today, the property holds the stopped server's base URL and `retrofit` is non-null and bound to that URL. With the cleanup in place, the same run ends with the property absent and `retrofit` null, so the next `getClient()` elsewhere reads whatever configuration the rest of the suite expects. In a second example, the same test fails at the name check. Today the `finally` still stops the server, but the property and the field leak. With the cleanup, `@After` still runs, stops the server and restores both.

A few edge cases matter. Restoring the client cached before the test is right only because `pointApiAt` never changes that earlier object: it stores a new one built with `newBuilder()`. Order inside `@After` matters little, but stopping the server first means nothing can reach it through the restored state. The header comment describes how the tests point ApiClient at the local server, so it gains a sentence saying each test puts the property and the cached client back afterwards. A test elsewhere that relies on ApiClient's default configuration is what would show this isolation. Within this class, both tests still pass in either order, because each one calls `pointApiAt` before building the activity.

@@ -2,7 +2,8 @@
  * Checks the more-apps screen against a local HTTP server on a free port: the served list fills
  * the grid in order, a tap opens that app's store link, and an unreachable server leaves an empty
  * grid without closing the screen. pointApiAt runs before the activity is built, since the
- * activity fetches through ApiClient's cached client.
+ * activity fetches through ApiClient's cached client. Each test puts the innerads.url property and
+ * that cached client back as it found them, so later tests in the run see the usual configuration.
  */
 package pea.nocrop.squarepic.dp;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class Thankyou_ActivityTest {
 
+    /** A server the test leaves running; stopped after the test. */
+    private InnerAdsServer server;
+    private String savedUrl;
+    private Object savedClient;
+
+    @Before
+    public void saveApiState() throws Exception {
+        savedUrl = System.getProperty("innerads.url");
+        savedClient = retrofitField().get(null);
+    }
+
+    /** Stops the test's server and restores the property and cached client, even after a failure. */
+    @After
+    public void restoreApiState() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (savedUrl == null) {
+            System.clearProperty("innerads.url");
+        } else {
+            System.setProperty("innerads.url", savedUrl);
+        }
+        retrofitField().set(null, savedClient);
+    }
+
+    private static Field retrofitField() throws Exception {
+        Field field = ApiClient.class.getDeclaredField("retrofit");
+        field.setAccessible(true);
+        return field;
+    }
+
     /**
      * Points ApiClient at the URL through its innerads.url setting. Retrofit delivers callbacks on
      * the main thread only when it sees Dalvik; on this JVM host the test gives it that executor.
      */
     private static void pointApiAt(String url) throws Exception {
-        Field field = ApiClient.class.getDeclaredField("retrofit");
-        field.setAccessible(true);
+        Field field = retrofitField();
         // Clearing the cached static client makes getClient() build a new one that reads
         // innerads.url, so the property is set before that call.
         field.set(null, null);
@@ -63,35 +97,31 @@
 
     @Test
     public void listsServedAppsAndOpensTappedOne() throws Exception {
-        InnerAdsServer server = new InnerAdsServer(0, "stubs/innerads/apps.json");
-        try {
-            pointApiAt(server.baseUrl());
-            Thankyou_Activity a = openAndWait(3, 100);
-            assertEquals(3, a.appList.getChildCount());
-            String[] names = {"Photo Frames", "Collage Maker", "Text on Photo"};
-            for (int i = 0; i < 3; i++) {
-                assertEquals(names[i], ((TextView) a.appList.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
-            }
-            a.appList.getChildAt(1).findViewById(R.id.txtdownload).performClick();
-            Intent open = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals("https://play.google.com/store/apps/details?id=example.collage", open.getDataString());
+        server = new InnerAdsServer(0, "stubs/innerads/apps.json");
+        pointApiAt(server.baseUrl());
+        Thankyou_Activity a = openAndWait(3, 100);
+        assertEquals(3, a.appList.getChildCount());
+        String[] names = {"Photo Frames", "Collage Maker", "Text on Photo"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], ((TextView) a.appList.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+        }
+        a.appList.getChildAt(1).findViewById(R.id.txtdownload).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=example.collage", open.getDataString());
 
-            // With no app for the link, the tap says so and the grid stays.
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            a.appList.getChildAt(1).findViewById(R.id.txtdownload).performClick();
-            assertEquals("No Activity found to handle the action", ShadowToast.getTextOfLatestToast());
-        } finally {
-            server.stop();
-        }
+        // With no app for the link, the tap says so and the grid stays.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        a.appList.getChildAt(1).findViewById(R.id.txtdownload).performClick();
+        assertEquals("No Activity found to handle the action", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unreachableServerLeavesEmptyGrid() throws Exception {
-        InnerAdsServer server = new InnerAdsServer(0, "stubs/innerads/apps.json");
+        InnerAdsServer stopped = new InnerAdsServer(0, "stubs/innerads/apps.json");
         // Stopped at once, so its base URL names a port that refuses connections.
-        server.stop();
-        pointApiAt(server.baseUrl());
+        stopped.stop();
+        pointApiAt(stopped.baseUrl());
         // Waits about 1 s, 20 tries, for an item that never comes.
         Thankyou_Activity a = openAndWait(1, 20);
         assertEquals(0, a.adapter.getItemCount());
